The cleanser always blends a disc fully to the sampled fill color at its center. That is heavy-handed on faint blemishes, and callers have no way to ask for a lighter touch. A cleanse strength is wanted, while the current calls keep today's full-strength result.

The array-level clean picks one fill color from four samples. It then blends every pixel in the disc with a weight that grows linearly with distance. The pixel keeps `percentage` of its own color and takes `1 - percentage` of the fill. The center therefore always becomes exactly the fill color. Nothing in the signatures of the bitmap overload or the array overload lets a caller scale that. A soft brush or an opacity slider in the touch view would have nothing to pass it to.

I'll add a `strength` in [0, 1] that scales only the fill share. The fill share becomes `(1 - percentage) * strength`. The own-color share becomes `percentage + (1 - percentage) * (1 - strength)`. I write the own share in that form, not as one minus the fill share, on purpose. At strength 1 the added term is `(1 - percentage) * 0`, which is exactly zero. So `percentage` and `1 - percentage` reach `multi` with exactly today's float values, and existing results do not shift by a rounding step. The existing four-argument bitmap clean and six-argument array clean become thin delegates passing 1.0f. The list-based clean, `cleanseAsync`, and the touch view's direct call therefore behave as before. New overloads with a trailing `strength` carry the option.

The strength is clamped to [0, 1], and NaN falls to 0. At 0 the array clean returns before touching the array. That leaves the disc exactly as it was, instead of being rebuilt through `multi` with a weight that may sit one ulp under 1. The comment on the weighting describes the center as taking only the fill, so it has to mention strength now. The radius-0 case behaves as it does today.

Take radius 30. At strength 1 the center takes the full fill, and a pixel 15 away keeps 0.5 and takes 0.5, the same as now. At strength 0.5 the center keeps 0.5 and takes 0.5 of the fill. The pixel 15 away keeps 0.75 and takes 0.25. The rim still keeps its own color. A test should pin these three points, the unchanged output at strength 1, and an untouched array at strength 0 and for NaN.

@@ -49,17 +49,33 @@
     }
 
     public static Bitmap clean(Bitmap source, int centerX, int centerY ,int radius){
+        return clean(source, centerX, centerY, radius, 1.0f);
+    }
+
+    /**
+     * Like the form without strength, but strength in [0, 1] scales how much fill color the disc
+     * takes: 1 is the full cleanse, 0 leaves the pixels unchanged. Other values are clamped, NaN to 0.
+     */
+    public static Bitmap clean(Bitmap source, int centerX, int centerY ,int radius, float strength){
         int w =  source.getWidth();
         int h =  source.getHeight();
         int[] pix = new int[w * h];
         source.getPixels(pix, 0, w, 0, 0, w, h);
-        clean(pix , centerX , centerY , radius , w , h);
+        clean(pix , centerX , centerY , radius , w , h , strength);
         Bitmap resultBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         resultBitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return resultBitmap;
     }
 
     public static void clean(int[] pix, int centerX, int centerY, int radius, int bitmapWidth, int bitmapHeight) {
+        clean(pix, centerX, centerY, radius, bitmapWidth, bitmapHeight, 1.0f);
+    }
+
+    public static void clean(int[] pix, int centerX, int centerY, int radius, int bitmapWidth, int bitmapHeight, float strength) {
+        strength = strength > 1 ? 1 : (strength > 0 ? strength : 0);
+        if (strength == 0) {
+            return;
+        }
         Color4B[] vertexColor = new Color4B[4];
         // Samples four points two thirds of the radius out along the axes; with radius 30 the
         // offset is 30*2/3 = 20, so the samples sit 20 px right, left, below and above the center.
@@ -82,13 +98,14 @@
                 // pass the test below.
                 int currentRadius = (int) Math.sqrt(x * x + y * y);
                 if (currentRadius <= radius) {
-                    // The weight grows linearly with distance: with radius 30, a pixel 15 away
-                    // keeps half its own color and takes half the fill, the center takes only the
-                    // fill and the rim keeps its own color.
+                    // The weight grows linearly with distance: with radius 30 at strength 1, a pixel
+                    // 15 away keeps half its own color and takes half the fill, the center takes only
+                    // the fill and the rim keeps its own color. Lower strength scales the fill share.
                     float percentage = 1.0f * currentRadius / (radius);
+                    float keep = percentage + (1 - percentage) * (1 - strength);
                     Color4B color = getColor(pix, centerX + x, centerY + y, bitmapWidth, bitmapHeight);
-                    color = color.multi(percentage);
-                    Color4B colorCover = averageColor.multi(1 - percentage);
+                    color = color.multi(keep);
+                    Color4B colorCover = averageColor.multi(1 - keep);
                     color.plus(colorCover);
                     setColor(pix, color, centerX + x, centerY + y, bitmapWidth, bitmapHeight);
                 }
